Picture grid cells always load at 200 by 200 pixels. On a wide screen with few columns, the cell is larger than that, so the thumbnail is stretched and looks soft. A caller should be able to give GlideEngine.createGlideEngine the number of grid columns and get an engine whose grid thumbnails match the cell width on the current screen. They should never be smaller than today's 200 pixels or larger than 480, so memory stays bounded. A column count below one should be rejected. Calling createGlideEngine with no argument must keep today's behaviour.

The grid loader asks Glide for a centre-cropped image with a fixed override of 200 by 200, whatever the screen or the layout. That is a reasonable size for a small phone with several columns, but it ignores the two things that decide how wide a cell really is: the pixel width of the display and the number of columns. On a display 1080 pixels wide with three columns a cell is about 360 pixels across, so a 200 pixel image has to be scaled up by 1.8 to fill it. That is where the softness comes from.

The engine cannot work out the column count by itself. loadGridImage receives a context, a url and an ImageView, and the constructor takes nothing, so there is no place for a caller to say how the grid is laid out. The display width, on the other hand, is available from the context on every call. The missing piece is therefore just one number, and the caller who configures the selector probably already has it.

One alternative is to remove the override and let Glide take the size from the ImageView. That would alter what every existing caller loads, including its memory use, and it makes each request depend on the view having been measured. Another is to raise the constant from 200 to something bigger, which wastes memory on narrow cells and is still wrong for the widest ones. Accepting a raw pixel size would work, but every caller would then repeat the same division and have to think about rotation. A column count keeps that arithmetic in the engine.

I give the private constructor an optional column count and add a createGlideEngine that takes it. The version without arguments keeps returning the shared lazy instance, whose count is null, and null leads straight to 200. ServiceActivity passes the result of the call without arguments to imageEngine, so it compiles as before and gets the same engine behaviour. An engine made for a column count is a new object on each call. It holds a single small value, so I see no need to share it, and mixing it with the shared instance would let one screen's layout leak into another's.

The computed size is the display width divided by the columns, held between 200 and 480. With 1080 pixels and three columns, the present code asks for 200 by 200 and the new code asks for 360 by 360. With 720 pixels and four columns the division gives 180, which the lower limit lifts back to 200, so naming a column count never yields a coarser thumbnail than today. With 2560 pixels and four columns the division gives 640 and the upper limit brings it down to 480.

The upper limit matters because cost grows with the square of the side. A 480 pixel square has 230,400 pixels against 40,000 for the present size, nearly six times as many, and a grid keeps many of them alive at once. At 640 it would be more than ten times. Cells wider than 480 will still be scaled up slightly, which I accept in exchange for a predictable ceiling.

I read the display width at load time rather than when the engine is made, so a rotation is picked up by later loads without building another engine. Spacing between cells makes the real cell a little narrower than the quotient, and erring on the larger side is harmless. A count of zero would otherwise surface as a division error deep inside image loading, and a negative one would quietly fall to the lower limit, so the factory rejects both with an IllegalArgumentException at the point where the mistake is made.

The comments that speak of a single engine stop being accurate once a caller can make its own, so they have to say that only the default one is shared. A test should pin the sizes for a null count, for 1080 by three, and for one case at each limit, and should check that zero is refused. It should also confirm that two calls without an argument return the same object.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector's image loading through Glide, one method per kind of picture the
  * selector shows. Each call starts a Glide request tied to the given context. The preview loads a
  * Bitmap so it can measure the picture and choose between the plain view and the long-picture
- * view. A single engine is created lazily.
+ * view. Grid cells are sized from the column count when the caller gives one. The default engine,
+ * which has no column count, is created lazily and shared.
  */
 package com.selvanor.audio.util
 
@@ -23,8 +24,11 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * gridColumns is the number of columns in the picture grid, or null when the caller has not given
+ * it.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val gridColumns: Int? = null) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -94,19 +98,45 @@
     }
 
     /**
-     * Cell of the picture grid, centre-cropped.
+     * Cell of the picture grid, centre-cropped to a square of gridImageSize pixels.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = gridImageSize(context)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    /**
+     * Side in pixels of a grid thumbnail: the width of one column, kept within the two limits.
+     * Without a column count it is the lower limit.
+     */
+    private fun gridImageSize(context: Context): Int {
+        val columns = gridColumns ?: return MIN_GRID_IMAGE_SIZE
+        // The width is read on every load, so a rotation is followed by the same engine.
+        val columnWidth = context.resources.displayMetrics.widthPixels / columns
+        return columnWidth.coerceIn(MIN_GRID_IMAGE_SIZE, MAX_GRID_IMAGE_SIZE)
     }
 
     companion object {
+        private const val MIN_GRID_IMAGE_SIZE = 200
+
+        // Bounds the memory a grid of few, wide columns can take.
+        private const val MAX_GRID_IMAGE_SIZE = 480
+
         /**
-         * by lazy is synchronized by default, so only one engine is made even if the first calls
-         * come from several threads.
+         * by lazy is synchronized by default, so only one default engine is made even if the
+         * first calls come from several threads.
          */
         private val instance: GlideEngine by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine whose grid thumbnails fit a grid of gridColumns columns on the current
+         * screen. gridColumns must be at least 1.
+         */
+        fun createGlideEngine(gridColumns: Int): GlideEngine {
+            require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+            return GlideEngine(gridColumns)
+        }
     }
 }
